Some server replies on the online enrollment screen carry no error but still mean that nothing was done, and the screen misreports them. An explicitly refused deletion is announced as "Supprimé" and closes the file. A status e-mail that is refused or left unconfirmed leaves the previous status text in place. A missing edit form is dropped silently. Each case should give the user a clear French status message, with a separate wording when a category had been chosen. After a refused deletion the file should stay open. Successful replies, and deletions answered without a value, should behave as they do today.

The three handlers concerned all begin with ifStatusFetchError, which deals with waves that carry a fetch error. What they lack is care for the reply that arrives without an error and still says no. doDeleteMembershipEnrollmentDone receives a Boolean and never looks at it, doResendMembershipEnrollmentStatusEmailDone reacts to TRUE only, and doGetMembershipEnrollmentEditFormDone returns on a null form without a word.

Deletion is the worst of the three, because the screen states something false. With success equal to FALSE and no fetch error, the present lines set "Supprimé", call openDraft(null), go back to the list and call refreshList. The user sees the file close as if it were gone, and it probably reappears once the list comes back. With the new check, the same FALSE sets "Erreur : échec de la suppression" and returns, so the draft is not cleared and the view does not leave the detail.

I return before refreshList deliberately. Fetching again after a refusal looks harmless, but that method probably writes its own loading text and then a row count into the same status property, so the error would vanish almost at once. Staying on the open file also lets the user retry or read what is there.

Null needs more caution than FALSE in the delete handler. Today a null reply without an error counts as a deletion, and a server that answers a delete with an empty body could plausibly produce exactly that; how the service maps such a body still has to be checked. Testing Boolean.FALSE.equals(success) rather than negating Boolean.TRUE.equals(success) turns only the explicit refusal into a failure. TRUE and null keep the current path.

The resend handler already treats null as something other than success, since its confirmation appears for TRUE alone. For FALSE or null it leaves whatever status stood before, probably the progress text of the request, which then looks like a send that never ends. I give the two values different wording: FALSE becomes "Erreur : échec du renvoi de l'e-mail d'adhésion", while null becomes "Renvoi de l'e-mail d'adhésion non confirmé". Calling null a failure would claim more than the reply says, and might push someone to send the same e-mail twice.

For the edit form, a null reply currently leaves the user with a form that is not filled in or not updated and no explanation. The application's own tests wait for the form's category choices to become non-empty, so a missing reply matters to what can be done on the screen. pendingEditFormCategoryId tells me whether the last request was for a chosen category: with 5 pending, a null form now gives "Formulaire introuvable pour la catégorie choisie", and with nothing pending it gives "Formulaire d'inscription introuvable". Before, both cases changed nothing in the status. The handler still returns before touching the form object.

I leave the pending category in place on that path. A null reply carries no category, so I cannot tell whether it answers the latest request or an older one, and clearing the field could let a stale form through the comparison that follows. The cost is that an older null reply may be worded as if it concerned the newest choice, which I accept for a status line. The message may also replace a save confirmation if the form is reloaded after saving, but it speaks only of the form and does not say that the save failed.

The comments have to follow the behaviour, including the one on delete, which promises that the reply always clears the form and fetches the list. Tests should pin down that a FALSE delete reply keeps the draft, triggers no list request and leaves the error in the status, and that TRUE and null still clear and refresh. They should also check all three resend outcomes, and a null edit form with and without a pending category, including that a pending category survives the null reply.

@@ -323,7 +323,9 @@
     }
 
     /**
-     * The reply handler clears the form, returns to the list and fetches the list again.
+     * Once the deletion is accepted, the reply handler clears the form, returns to the list and
+     * fetches the list again; when it is refused, the form stays open and the status reports the
+     * failure.
      */
     public void delete(final long id) {
         statusMessageProperty().set("Suppression…");
@@ -591,7 +593,9 @@
      * A reply for a category other than the one last asked for is dropped and the pending values
      * are kept. A null on either side accepts the reply. Example: pending 5 with reply 7 is
      * ignored. An accepted reply clears the pending values, is merged into the form object, goes
-     * to the controller, and the category selection is then synced.
+     * to the controller, and the category selection is then synced. A missing form is reported in
+     * the status and leaves the form object as it is; the pending values are kept, because a null
+     * reply does not tell which request it answers.
      */
     public void doGetMembershipEnrollmentEditFormDone(
             final MembershipEnrollmentEditFormDto editForm, final Wave wave) {
@@ -599,6 +603,9 @@
             return;
         }
         if (editForm == null) {
+            statusMessageProperty().set(pendingEditFormCategoryId != null
+                    ? "Formulaire introuvable pour la catégorie choisie"
+                    : "Formulaire d'inscription introuvable");
             return;
         }
         final MembershipEnrollmentFxo fxo = membershipEnrollmentFormModel().object();
@@ -677,11 +684,17 @@
     }
 
     /**
-     * The Boolean result is not inspected: any reply without an error is treated as a deletion.
-     * The form is cleared before returning to the list and fetching again.
+     * Only an explicit FALSE is read as a refusal; a null reply without an error still counts as a
+     * deletion. After a refusal the form stays open and the list is not fetched again, so that the
+     * error message remains in the status. After a deletion the form is cleared before returning
+     * to the list and fetching again.
      */
     public void doDeleteMembershipEnrollmentDone(final Boolean success, final Wave wave) {
         if (ifStatusFetchError(wave, LOG, "Suppression inscription", statusMessageProperty())) {
+            return;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            statusMessageProperty().set("Erreur : échec de la suppression");
             return;
         }
         statusMessageProperty().set("Supprimé");
@@ -728,7 +741,8 @@
     }
 
     /**
-     * The confirmation appears only for TRUE; false or null leaves the status it had before.
+     * The confirmation appears only for TRUE. FALSE is reported as a failed send and null as an
+     * unconfirmed one, so every reply replaces the status it had before.
      */
     public void doResendMembershipEnrollmentStatusEmailDone(final Boolean success, final Wave wave) {
         if (ifStatusFetchError(wave, LOG, "Renvoi e-mail adhésion", statusMessageProperty())) {
@@ -736,6 +750,10 @@
         }
         if (Boolean.TRUE.equals(success)) {
             statusMessageProperty().set("E-mail d'adhésion renvoyé");
+        } else if (Boolean.FALSE.equals(success)) {
+            statusMessageProperty().set("Erreur : échec du renvoi de l'e-mail d'adhésion");
+        } else {
+            statusMessageProperty().set("Renvoi de l'e-mail d'adhésion non confirmé");
         }
     }
 
